SeekParameters offers only one ready-made instance, the one with no tolerance. Seeking to the closest, the previous or the next sync position is just as common, yet callers must assemble those modes from magic tolerance values. Please provide them ready-made, with a documented way to say that one direction has no limit.

Unlimited tolerance before the position also has a trap: when neither sync candidate qualifies, the result is an enormous negative position. It should be the requested position instead. Results for limited tolerances, the public constructor and the existing zero-tolerance instance must stay as they are.

The static initialiser already knows about four combinations of tolerances. It builds one with zero on both sides, then builds three more from Long.MAX_VALUE and 0L and lets them go without storing them anywhere, and finally assigns the first one to ZERO. Those three are exactly the modes a player wants when it prefers sync positions: both directions open, only backward open, only forward open. As things stand the work is done at class load and nobody can use the result.

So a caller who wants the previous sync position has to write new SeekParameters(Long.MAX_VALUE, 0L) and know that the largest long means "no limit". Nothing in the field comments or the constructor comment says so; they only speak of a maximum time and of being non-negative. The first half of the job is therefore to give these combinations names and to give the open-ended value a name too.

Naming them is not enough, because the backward-only mode behaves badly in one case. When neither candidate fits, the last branch of clampSeekPosition returns minPositionUs, which is positionUs minus toleranceBefore. For a tolerance of a few hundred that is a sensible compromise. For an unlimited tolerance it is a number with no meaning as a seek target.

Take position 1000 with tolerances Long.MAX_VALUE and 0L and candidates 2000 and 3000. Both candidates lie after the position, and no movement forward is allowed, so neither is valid. The present lines return 1000 - Long.MAX_VALUE, which is -9223372036854774807. With the new branch the method sees that toleranceBefore equals UNBOUNDED and returns 1000. I don't want to publish a convenient PREVIOUS_SYNC that can hand a player that negative value, so the two halves belong together.

Returning the requested position is the natural answer here. The lower bound is used today as the earliest point the caller tolerates, but with no limit there is no earliest point to speak of. The forward-only mode already ends up in the same place, since its lower bound is positionUs minus zero. After the change all three named modes share one rule: if no sync position qualifies, the seek stays where it was asked to go.

I considered flooring the fallback at zero instead. That would turn the example above into a jump to the start of the media, which is a long way from the 1000 that was asked for, and it would also alter results for limited tolerances. Position 1000 with a backward tolerance of 5000 and no fitting candidate gives -4000 today, and it will still give -4000. Whether that deserves attention is a separate question, and callers may well bound the value themselves.

I also considered returning positionUs whenever nothing fits, whatever the tolerances are. It is simpler, but it contradicts the documented result, and the existing comment spells the documented case out: position 1000, tolerances 100, candidates 0 and 5000 give 900. That example has to keep giving 900, so the new branch tests only for the unlimited value and leaves the final one alone.

UNBOUNDED is simply Long.MAX_VALUE. Keeping that value means code that already passes the largest long gets the repaired fallback without being touched, and the constructor's non-negative check accepts it as before. A negative marker would have clashed with that check, and a separate boolean per direction would have widened the public shape of the class for no gain. A value just short of the maximum still counts as a limit; that is a strict reading, but it keeps the rule easy to state.

I leave the bound arithmetic as it is. It would be tempting to set the lower bound straight to Long.MIN_VALUE for an unlimited tolerance, but that widens the window slightly: at position 1000 the bound today is 1000 - Long.MAX_VALUE, and extreme values below it are rejected. Such values are sometimes used as "no time" markers, so accepting them as candidates could do harm. Ordinary non-negative candidates are inside the window either way, and I extend the comment there to say why no special case is needed.

ZERO keeps its name, type and tolerances. With every instance now assigned directly at its declaration, the static block has no purpose left, and the local variable zero goes with it. UNBOUNDED is a compile-time constant, so its position among the static fields cannot cause an initialisation problem. Elsewhere in the program, a seekToUs and a seekTo method take a SeekParameters argument next to a position; the class and its constructor signature are unchanged, so those declarations still compile as they are.

The comments need to follow the behaviour. The return description of clampSeekPosition promises the lower bound whenever neither candidate is in the window, which is no longer the whole truth, so it gains the exception. The field and constructor comments should mention the open-ended value, because that is where someone building a mixed window will look, for instance one with UNBOUNDED before the position and 500 after it. The class comment can then point to the three named modes.

A test should pin the fallback first: PREVIOUS_SYNC at 1000 with 2000 and 3000 gives 1000, and NEXT_SYNC at 1000 with 0 and 500 gives 1000 as well. Next come the ordinary picks with candidates 800 and 1100 at position 1000, where CLOSEST_SYNC gives 1100, PREVIOUS_SYNC gives 800 and NEXT_SYNC gives 1100. Finally the limited case with tolerances of 100 and candidates 0 and 5000 must remain at 900, and ZERO must still return the requested position, so that the new branch cannot quietly spread to parameters it is not meant for.

@@ -3,31 +3,58 @@
 
 /**
  * Tolerances that limit how far an actual seek position may move from the requested one.
+ *
+ * <p>The two directions are limited separately. A seek that should land on a sync position however
+ * far away it is uses {@link #UNBOUNDED} in the allowed direction, and {@link #CLOSEST_SYNC},
+ * {@link #PREVIOUS_SYNC} and {@link #NEXT_SYNC} cover the usual combinations. A seek for which no
+ * sync position qualifies stays at the requested position under each of them.
  */
 public final class SeekParameters {
 
   /** Parameters with no tolerance, so the requested position is used unchanged. */
-  public static final SeekParameters ZERO;
+  public static final SeekParameters ZERO =
+      new SeekParameters(/* toleranceBeforeUs= */ 0L, /* toleranceAfterUs= */ 0L);
 
-  static {
-    SeekParameters zero = new SeekParameters(/* toleranceBeforeUs= */ 0L,
-        /* toleranceAfterUs= */ 0L);
-    new SeekParameters(Long.MAX_VALUE, Long.MAX_VALUE);
-    new SeekParameters(Long.MAX_VALUE, 0L);
-    new SeekParameters(0L, Long.MAX_VALUE);
-    ZERO = zero;
-  }
+  /** Tolerance value that places no limit on how far a seek may move in its direction. */
+  public static final long UNBOUNDED = Long.MAX_VALUE;
 
-  /** The maximum time that the actual position seeked to may precede the requested seek position. */
+  /**
+   * Parameters that move a seek to the closest sync position, whether it lies before or after the
+   * requested position.
+   */
+  public static final SeekParameters CLOSEST_SYNC =
+      new SeekParameters(/* toleranceBeforeUs= */ UNBOUNDED, /* toleranceAfterUs= */ UNBOUNDED);
+
+  /**
+   * Parameters that move a seek to the closest sync position at or before the requested position.
+   * The requested position is used if every candidate lies after it.
+   */
+  public static final SeekParameters PREVIOUS_SYNC =
+      new SeekParameters(/* toleranceBeforeUs= */ UNBOUNDED, /* toleranceAfterUs= */ 0L);
+
+  /**
+   * Parameters that move a seek to the closest sync position at or after the requested position.
+   * The requested position is used if every candidate lies before it.
+   */
+  public static final SeekParameters NEXT_SYNC =
+      new SeekParameters(/* toleranceBeforeUs= */ 0L, /* toleranceAfterUs= */ UNBOUNDED);
+
+  /**
+   * The maximum time that the actual position seeked to may precede the requested seek position, or
+   * {@link #UNBOUNDED} for no limit.
+   */
   public final long toleranceBefore;
-  /** The maximum time that the actual position seeked to may exceed the requested seek position. */
+  /**
+   * The maximum time that the actual position seeked to may exceed the requested seek position, or
+   * {@link #UNBOUNDED} for no limit.
+   */
   public final long toleranceAfter;
 
   /**
    * @param toleranceBeforeUs The maximum time that the actual position seeked to may precede the
-   *     requested seek position. Must be non-negative.
+   *     requested seek position. Must be non-negative, {@link #UNBOUNDED} for no limit.
    * @param toleranceAfterUs The maximum time that the actual position seeked to may exceed the
-   *     requested seek position. Must be non-negative.
+   *     requested seek position. Must be non-negative, {@link #UNBOUNDED} for no limit.
    */
   public SeekParameters(long toleranceBeforeUs, long toleranceAfterUs) {
     Preconditions.checkArgument(toleranceBeforeUs >= 0);
@@ -42,8 +69,9 @@
    * @param positionUs The requested seek position.
    * @param firstSyncUs The first candidate sync position.
    * @param secondSyncUs The second candidate sync position.
-   * @return The candidate within the tolerances that is closest to the requested position, or the
-   *     lower bound of the tolerance window if neither candidate lies within it.
+   * @return The candidate within the tolerances that is closest to the requested position. If
+   *     neither candidate lies within the tolerance window, the lower bound of the window, or the
+   *     requested position if the tolerance before it is {@link #UNBOUNDED}.
    */
   public final long clampSeekPosition(long positionUs, long firstSyncUs, long secondSyncUs) {
     // With zero tolerance the requested position is returned without looking at either sync
@@ -52,7 +80,9 @@
       return positionUs;
     }
     int sdkInt = BuildInfo.SDK_INT;
-    // Both bounds saturate instead of overflowing.
+    // Both bounds saturate instead of overflowing. UNBOUNDED needs no special case here: at
+    // position 1000 it gives a lower bound of 1000 - Long.MAX_VALUE and an upper bound of
+    // Long.MAX_VALUE, so every non-negative candidate on an unbounded side is in the window.
     long minPositionUs = positionUs - toleranceBefore;
     // Subtraction overflows only when the operands differ in sign and the result's sign differs
     // from positionUs. For example, positionUs = Long.MIN_VALUE + 5 with toleranceBefore = 10
@@ -78,9 +108,14 @@
       return firstSyncUs;
     } else if (secondSyncPositionValid) {
       return secondSyncUs;
+    } else if (toleranceBefore == UNBOUNDED) {
+      // Without a limit before the position, the lower bound is a huge negative value and no usable
+      // seek target. For example, PREVIOUS_SYNC at position 1000 with candidates 2000 and 3000
+      // gives 1000.
+      return positionUs;
     } else {
-      // When neither candidate fits, the lower bound is returned, not positionUs. For example,
-      // position 1000, tolerances 100 and candidates 0 and 5000 give 900.
+      // When neither candidate fits a limited window, the lower bound is returned, not positionUs.
+      // For example, position 1000, tolerances 100 and candidates 0 and 5000 give 900.
       return minPositionUs;
     }
   }
